The invite-and-share page acts on data it does not have yet. Tapping share or the rules link before the activity details load opens the share dialog with a null title and description, or the rules page with null content. When the load fails or returns an incomplete body, the buttons keep behaving that way. The page also never recovers, because nothing requests the data again. A launch without an activity id quietly requests id 0 and builds a share link for it. The page should only share or show rules for a loaded, valid activity, and should tell the user otherwise.

Today initData reads the id with bundle.getInt("id"), which returns 0 when the key is missing. It does nothing at all when there are no extras. With extras but no id, the page goes on and calls getShareList with "0", and the share handler later builds a link ending in "&id=0". Without extras, the page just sits empty with a back button and working share and rules buttons.

The click handlers in initView read fwb, desc and name directly. Those fields are only filled inside onNext when the code is 1. The field comment already admits the consequence: an early tap passes nulls on. On the share button that means a ShareDialog built with a null name and a null desc. On the rules button it means ContentWebActivity gets a null "data" extra. Neither screen can do anything sensible with that.

The failure paths make it worse. onError shows the network toast and leaves everything as it was. A code other than 1 is dropped without a word. In both cases the fields stay null for the rest of the page's life, so every later tap is an "early" tap. Nothing ever asks the server again.

onNext is also fragile about the shape of the body. It chains shareIndexData.getData().getHuodong() five times, right after parsing. If Gson is handed an empty string, fromJson returns null, and getCode() throws. If the data or huodong block is absent, the first assignment to fwb throws. That happens inside the observer on the main thread, not in the friendly onError path.

I want the buttons to act only on a complete, successful response, and I want the user to learn when that isn't there yet. I considered simply disabling tv_yaoqing and tv_sygz until the load succeeds. That gives no feedback, and after a failed load the page would be stuck for good. A small check on tap works better. It remembers whether the details have loaded. If not, it shows a toast and asks getShareList to try again, then returns without opening anything. That turns the dead state after a network error into something the user can recover from by tapping again.

To make the retry safe, getShareList needs to know whether a request is already running. Otherwise repeated taps would stack requests. Two booleans cover it. loading is set when a request starts and cleared in onNext and onError. loaded is set only at the end of a successful onNext, after the views are filled. getShareList returns at once while loading is true. So the tap check can always call it: during a load the call is a no-op, after a failure it starts a new one.

onNext gets one combined test instead of the bare code check. The parsed object must be non-null, the code must be 1, and both getData() and getHuodong() must be non-null. Anything else shows a load-failed toast and returns, leaving loaded false. I keep the existing chained getters rather than pulling the inner block into a local variable. The page never names those nested types anywhere, and I don't want to rely on their exact names. The order of the view updates stays the same. loaded becomes true only after setList, so a tap can never see half-filled fields.

For the id, a single rule is enough: getInt already maps a missing key to 0, so "id <= 0 means there is no activity" covers both the missing-extras and the missing-key case. No request goes out in that case. The page shows a short "activity not found" toast and finishes. The token check and login redirect stay the same, just moved out of the old if (bundle != null) block. A logged-out user with a valid id still goes to LoginActivity and this page closes before any request. CourseDetailsActivity opens this page, and since getInt is what it reads, it probably passes an int id. That is worth confirming, because a value stored under another type would now close the page instead of requesting 0.

Toast texts are plain Chinese literals passed to ToastUtils.show. That matches how this page already writes the "活动规则" title inline and how it calls ToastUtils in onError. The network-error toast in onError stays the R.string.neterror one. The header comment, the fwb/desc/name comment, the id comment, the onError comment and the "dropped without a message" comment in onNext all describe behaviour that changes, so each gets rewritten.

Take an example launch with an id of 7 and a normal response. Before and after, the request carries "7", both images load, tv_renshu and tv_jifen show count and score, and the log goes to the adapter. A share tap after that builds ".../share/index/recommend?user_id=42&id=7" for user 42, exactly as now. The only difference is that loaded is now true.

Now take a launch without an "id" extra. Today id is 0, the request goes out as "0", and a share tap builds "...&id=0" with whatever came back. With the change, initData sees 0, shows the not-found toast and finishes, and no request is made.

Take a response of {"code":1,"data":{"count":3}} with no huodong block. Today getHuodong() returns null and the fwb assignment throws inside onNext. With the change, the combined test catches it, the load-failed toast appears, and the views stay untouched. A later tap on share shows the loading toast and sends a fresh request instead of opening a dialog with nulls.

A test should cover several things. Missing extras, a missing key and a zero id each finish the page without calling the API. A tap before any response opens neither ShareDialog nor ContentWebActivity, and starts exactly one request however many taps follow while it runs. A failed or incomplete response leaves loaded false, and the next tap issues a new request. A complete code-1 response fills the views and lets the next tap open the dialog with the loaded name and desc.

@@ -1,10 +1,12 @@
 /*
  * Shows the invite-and-share page for one activity id. initData reads the id from the launching
- * extras. It then either sends a logged-out user to login or calls getShareList. The response
- * handler loads two images, the invite count, the points total and the invite log into the views.
- * It also stores the rule, description and name in fields that the click handlers set up in
- * initView read later. initView must have created sharePhoneadapter before any response arrives,
- * because onNext passes the log list to it.
+ * extras and closes the page with a toast when the id is missing or not positive. Otherwise it
+ * either sends a logged-out user to login or calls getShareList. The response handler loads two
+ * images, the invite count, the points total and the invite log into the views. It also stores
+ * the rule, description and name in fields that the click handlers set up in initView read later.
+ * Those handlers only act once a complete response has arrived. Before that, a tap shows a toast
+ * and, when no request is running, asks for the data again. initView must have created
+ * sharePhoneadapter before any response arrives, because onNext passes the log list to it.
  */
 package com.taltetro.course.activity;
 
@@ -63,12 +65,20 @@
     private SharePhoneadapter sharePhoneadapter;
     /**
      * Set only by a successful getShareList response (fwb holds the rule text). Until then they
-     * are null, so an early tap on share or rules passes null values on.
+     * are null. The share and rules handlers go through ensureLoaded before reading them.
      */
     private String fwb, desc, name;
     /**
-     * Activity id from the extras. Bundle.getInt returns 0 when the key is missing. It is used
-     * both in the request and in the share link.
+     * True once a response with code 1 and a complete activity block has filled the fields above.
+     */
+    private boolean loaded;
+    /**
+     * True while a getShareList request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Activity id from the extras. Bundle.getInt returns 0 when the key is missing, so initData
+     * only accepts a positive id. It is used both in the request and in the share link.
      */
     private int id;
 
@@ -90,19 +100,22 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all, nothing is requested and the page stays empty.
-        if (bundle != null) {
-            id = bundle.getInt("id");
-
-            // A null or empty token counts as logged out. The login screen opens and this one
-            // closes, so the request is never sent.
-            if (TextUtils.isEmpty(mApp.getToken())) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            } else {
-                getShareList();
-            }
-
+        // Without extras, or without a positive "id" in them, there is no activity to show or
+        // share. The page closes with a toast instead of staying empty or requesting id 0.
+        id = bundle == null ? 0 : bundle.getInt("id");
+        if (id <= 0) {
+            ToastUtils.show("活动不存在");
+            finish();
+            return;
+        }
+
+        // A null or empty token counts as logged out. The login screen opens and this one
+        // closes, so the request is never sent.
+        if (TextUtils.isEmpty(mApp.getToken())) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        } else {
+            getShareList();
         }
     }
 
@@ -119,6 +132,10 @@
         tv_yaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Name and description come from the response, so the dialog waits for it.
+                if (!ensureLoaded()) {
+                    return;
+                }
                 // The share link is BASE_URL plus a query built from the current user id and this
                 // page's id. For example, user 42 and id 7 give
                 // "/share/index/recommend?user_id=42&id=7". The empty string is passed as the
@@ -131,6 +148,10 @@
         tv_sygz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rule text comes from the response, so the rules page waits for it.
+                if (!ensureLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(ShareActivity.this, ContentWebActivity.class);
                 intent.putExtra("title", "活动规则");
                 // The stored rule text goes to the web content screen under the key "data",
@@ -158,14 +179,20 @@
 
 
     private void getShareList() {
+        // One request at a time. A tap while a request is running does not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The id is sent as a string, so 7 becomes "7". The call runs on the io scheduler and
         // delivers on the main thread, so onNext can update views directly.
         OkhttpUtil.newInstance().createApi(Api.class).shareList(id + "").subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new FlexibleObserver<String>() {
             @Override
             public void onError(Throwable e) {
-                // Any network or parsing failure only shows the generic network-error toast.
-                // Fields and views keep their previous values.
+                // Any network or parsing failure shows the generic network-error toast. Fields
+                // and views keep their previous values, and a later tap on share or rules retries.
+                loading = false;
                 ToastUtils.show(getResources().getString(R.string.neterror));
             }
 
@@ -177,24 +204,46 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                loading = false;
                 ShareIndexData shareIndexData = GsonFactory.getSingletonGson().fromJson(s, ShareIndexData.class);
-                // Only code 1 updates the page. Any other code is dropped without a message.
-                if (shareIndexData.getCode() == 1) {
-                    fwb = shareIndexData.getData().getHuodong().getRule();
-                    desc = shareIndexData.getData().getHuodong().getDesc();
-                    name = shareIndexData.getData().getHuodong().getName();
-                    // Image paths in the response are relative and are joined to BASE_URL before
-                    // loading.
-                    Glide.with(ShareActivity.this).load(Api.BASE_URL + shareIndexData.getData().getHuodong().getHuodong1_image()).into(iv_img);
-                    Glide.with(ShareActivity.this).load(Api.BASE_URL + shareIndexData.getData().getHuodong().getHuodong2_image()).into(iv_jiangli);
-                    // Appending "" turns the numbers into strings before they are shown.
-                    tv_renshu.setText(shareIndexData.getData().getCount() + "");
-                    tv_jifen.setText(shareIndexData.getData().getScore() + "");
-                    sharePhoneadapter.setList(shareIndexData.getData().getLog());
+                // Only code 1 with both a data block and an activity block updates the page. An
+                // empty body parses to null. That and any other shape show a toast and leave the
+                // page as it was, so a later tap on share or rules asks again.
+                if (shareIndexData == null || shareIndexData.getCode() != 1
+                        || shareIndexData.getData() == null
+                        || shareIndexData.getData().getHuodong() == null) {
+                    ToastUtils.show("活动信息加载失败");
+                    return;
                 }
-
-            }
-        });
-
+                fwb = shareIndexData.getData().getHuodong().getRule();
+                desc = shareIndexData.getData().getHuodong().getDesc();
+                name = shareIndexData.getData().getHuodong().getName();
+                // Image paths in the response are relative and are joined to BASE_URL before
+                // loading.
+                Glide.with(ShareActivity.this).load(Api.BASE_URL + shareIndexData.getData().getHuodong().getHuodong1_image()).into(iv_img);
+                Glide.with(ShareActivity.this).load(Api.BASE_URL + shareIndexData.getData().getHuodong().getHuodong2_image()).into(iv_jiangli);
+                // Appending "" turns the numbers into strings before they are shown.
+                tv_renshu.setText(shareIndexData.getData().getCount() + "");
+                tv_jifen.setText(shareIndexData.getData().getScore() + "");
+                sharePhoneadapter.setList(shareIndexData.getData().getLog());
+                // Set last, so a tap never sees half-filled fields.
+                loaded = true;
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns true once the activity details have loaded. Otherwise it shows a toast, asks for
+     * the details again (getShareList ignores this while a request is running) and returns false.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        ToastUtils.show("活动信息加载中，请稍候");
+        getShareList();
+        return false;
     }
 }
